An image fetch can hang forever or end without a word to the caller. The connection has no connect or read timeout, so a server that accepts the socket and then stalls blocks the thread for good. A response with an unexpected status goes straight to the decoder. A bitmap too large to decode throws OutOfMemoryError, which the decode handler does not catch, so the thread dies and no callback is ever made. The connection is also never released. Every fetch should finish within bounded time with exactly one outcome. A network failure should get the same single retry a decode failure gets today.

Today run opens an HttpURLConnection, connects, and takes the input stream. It then decodes the stream with BitmapFactory and reports either onImageFetched or onFetchFailed. There are two failure branches. An IOException while connecting logs and calls onFetchFailed, and the null stream then skips the rest. An Exception from decodeStream schedules one more attempt through cache.fetchAsync when retryOnFailure is set. Otherwise it falls through with a null bitmap to onFetchFailed.

Several things are missing from that picture. No timeout is set on the connection. As far as I know the platform default for both connect and read is zero, which means wait indefinitely. A stalled server therefore pins the background thread that ImageCache starts for each task, and the callback never fires.

The status code is never looked at. For statuses of 400 and above, getInputStream throws, so those land in the IOException branch. A redirect that the connection does not follow, such as one that switches protocol, hands back the redirect body as if it were the image. Decoding then probably yields null and ends in onFetchFailed by accident, not by intent.

The decode step only catches Exception. OutOfMemoryError is an Error, so a large image escapes the catch. The stream is still closed in finally, but the error kills the thread and neither callback is invoked. From the caller's side the request simply vanishes. Finally, the HttpURLConnection is a local variable that is never disconnected on any path.

I want one consistent lifecycle. The connection is declared at the top of run so it is reachable from every exit. It gets a connect timeout and a read timeout from two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. After connect, getResponseCode is checked. Anything below 200 or from 300 upward throws an IOException carrying the status, so it takes the same path as a refused connection. A small private static helper, disconnect, releases the connection when it is non-null. It is called on the connection-failure path and in the finally block around decoding, so no exit leaves a socket behind.

For the connection-failure branch I mirror what the decode branch already does. With retryOnFailure set, it calls cache.fetchAsync with false, so the follow-up task cannot retry again. Without it, it calls onFetchFailed. In both cases the branch returns explicitly instead of relying on the stream being null. A flaky network is the most likely reason an ad image fails, so offering the retry only for decode exceptions looks backwards. Callers will notice this: a first-attempt network failure with retryOnFailure true now produces a second attempt instead of an immediate onFetchFailed. The header comment has to say so.

I considered retrying on OutOfMemoryError too, but a second decode of the same bytes would almost certainly fail the same way. So the new catch for that error just lets the bitmap stay null, and the existing tail reports onFetchFailed. I also considered skipping the retry for client errors such as 404, since a missing image will stay missing. That needs a split on status classes that the file has no other use for. One wasted request bounded by a timeout costs little, so every connection failure is treated alike. Downsampling large images would be the deeper fix for memory, but this class knows nothing about a target size, so that stays out of scope.

Edge cases. A read timeout can fire inside decodeStream as a SocketTimeoutException. Depending on how the decoder handles it, that either throws, which goes to the existing retry branch, or returns null, which goes to onFetchFailed. Both now end in one outcome. When the decode branch retries, fetchAsync starts the new task before the finally block disconnects the old connection. That is harmless, because the two do not share state. The `in != null` check after the connect block is now always true when reached, and I leave it as is.

Take a URL that answers 404 with retryOnFailure true. Today getInputStream throws and onFetchFailed is called once. With the new lines, getResponseCode returns 404 and the IOException is thrown. The connection is disconnected and fetchAsync runs a second task with false. That task hits 404 again and calls onFetchFailed. The caller still gets exactly one failure, after two requests. Now take an http URL that answers 302 toward https. Today the redirect body reaches decodeStream and the result is probably null, then onFetchFailed. Now status 302 fails the check, and the request is either retried or failed directly depending on retryOnFailure.

Nothing changes for callers in how they build the task. ImageCache still constructs it with the cache, the URL, the callback and the retry flag, then starts it on a new thread. The success path is also untouched: the bitmap is put under the URL hashCode before onImageFetched. The comment on the decode-retry return now mentions that finally also releases the connection. The comment in the connection catch that spoke of the stream staying null is replaced, since the branch now returns explicitly.

A test should pin down the following. With a server that accepts but never responds, run returns with onFetchFailed within roughly the read timeout. A 500 with retryOnFailure true yields exactly one fetchAsync call with false and no callback from the first task. The same 500 with retryOnFailure false yields a single onFetchFailed. A decode that throws OutOfMemoryError yields onFetchFailed rather than silence. And disconnect is reached on success, on decode failure and on connection failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL on a background thread and decodes it into a Bitmap. On success the
- * bitmap is stored in the owning cache under the URL hashCode, then onImageFetched is called. A
- * connection failure or an undecodable stream calls onFetchFailed. An exception during decoding
- * instead schedules one more attempt when retryOnFailure is set.
+ * bitmap is stored in the owning cache under the URL hashCode, then onImageFetched is called.
+ * Connecting and reading are bounded by timeouts, and any response status outside 2xx counts as a
+ * connection failure. A connection failure or an exception during decoding schedules one more
+ * attempt when retryOnFailure is set, and otherwise calls onFetchFailed, as does an undecodable
+ * stream or an image too large to decode in memory. The connection is released on every path.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 final class ImageFetchTask implements Runnable
 {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    
     private ImageCache cache;
     private String urlString;
     private AdImageCallback callback;
@@ -32,22 +37,42 @@
     
     public final void run()
     {            
+        HttpURLConnection connection = null;
         InputStream in = null;
                 
         try
         {
             URL url = new URL(urlString);                
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+            {
+                throw new IOException("Unexpected HTTP status " + status + ".");
+            }
+            
             in = connection.getInputStream();
         }
         catch (IOException e)
         {
             Log.d("com.tapfortap.ImageCache", "Failed to fetch image at " + urlString + ".", e);
-            // The stream stays null here, so the rest of run is skipped and no second callback
-            // follows.
-            callback.onFetchFailed();
+            // A failed connection is treated like a failed decode: one more attempt when
+            // retryOnFailure is set, otherwise a single failure callback. Either way the rest of
+            // run is skipped, so no second callback follows.
+            disconnect(connection);
+            if (retryOnFailure)
+            {
+                cache.fetchAsync(urlString, callback, false);
+            }
+            else
+            {
+                callback.onFetchFailed();
+            }
+            return;
         }
         
 		if (in != null)
@@ -63,10 +88,16 @@
 		        if (retryOnFailure)
 		        {
 		            cache.fetchAsync(urlString, callback, false);
-		            // The finally block still closes the stream before this return. The new task
-		            // runs with retryOnFailure false, so at most one retry happens.
+		            // The finally block still closes the stream and releases the connection before
+		            // this return. The new task runs with retryOnFailure false, so at most one retry
+		            // happens.
 		            return;
 		        }
+		    }
+		    catch (OutOfMemoryError e)
+		    {
+		        // An image too large to decode is not retried, since a second attempt would most
+		        // likely run out of memory again. The bitmap stays null, so onFetchFailed follows.
 		    }
 		    finally
 		    {
@@ -78,6 +109,7 @@
 		        {
 		            // do nothing
 		        }
+		        disconnect(connection);
 		    }
 		    
 			if (bitmap != null)
@@ -95,4 +127,12 @@
 			}
 		}
     }
+    
+    private static void disconnect(HttpURLConnection connection)
+    {
+        if (connection != null)
+        {
+            connection.disconnect();
+        }
+    }
 }
